The weekly figure shown under each plan is wrong for most prices. The monthly and yearly conversions drop the cents and use whole-number division, so "$9.99" a month shows "2.0/week" and "$59.99" a year shows "1.0/week". Prices that use a comma for decimals, or that have no decimal point at all (for example "9,99 €" or "¥1200"), always show "0.0/week". The weekly breakdown should reflect the real price, cents included, rounded to two decimals, and should work for the common ways store prices are written. It is a selling point on the paywall.

`monthlyToWeeklyPrice` and `yearlyToWeeklyPrice` both parse the localized price string the same way. They cut the string at the first '.', strip everything that is not a digit, call `Integer.parseInt`, and then divide an int by 4 or 52 before casting to float. The cast comes after the division, so the fraction is gone twice: once when the cents are cut off, and again when the integer quotient is truncated. With "$9.99" the monthly method computes 9/4 = 2 and returns 2.0. With "$59.99" the yearly method computes 59/52 = 1 and returns 1.0. `updatePriceLabels` puts those values straight into `monthlyWeekPriceText` and `yearlyWeekPriceText`, so the user sees "2.0/week" and "1.0/week".

The parsing is also tied to '.' being present. If `indexOf(".")` returns -1, `substring(0, -1)` throws, the catch returns 0f, and the label reads "0.0/week". That happens for any store price written with a comma decimal separator, such as "9,99 €", and for currencies priced in whole units, such as "¥1200". A price like "1.299,00 €" is worse: it cuts at the grouping dot, parses 1, and gets 1/4 = 0.

I want a single parsing routine that both conversions share. It should return the amount with its fraction. The rule I'll use: keep only digits, '.' and ','. Then look at the last separator. If at most two digits follow it, it is the decimal mark. Any earlier separators are grouping marks and get dropped. If three or more digits follow it, or there is no separator at all, the whole thing is an integer with grouping marks. This handles "$59.99" → 59.99, "9,99 €" → 9.99, "1,299.00" → 1299.00, "1.299,00 €" → 1299.00, "1,299" → 1299 and "¥1200" → 1200. It reads only the string the store gave us, so nothing about how prices are stored in preferences changes.

I considered fixing only the cast, that is dividing as floats after `parseInt`. That still drops the cents and still breaks on comma separators, so it fixes only half the problem. I also considered parsing with a locale-aware number format. The string comes from the store in the user's store locale, which need not match the device locale, so guessing from the string's own shape is more robust here.

After dividing, I round to cents with `Math.round(x * 100f) / 100f`. The result stays a `Float`, so the public signatures, and `updatePriceLabels`, which concatenates the value with "/week", stay exactly as they are. For "$9.99" monthly the value is 9.99/4 = 2.4975, which rounds to 2.5 and shows "2.5/week". For "$59.99" yearly it is 59.99/52 ≈ 1.1537, which rounds to 1.15 and shows "1.15/week". For "¥1200" yearly it is 1200/52 ≈ 23.077, which shows "23.08/week". I keep the divisors at 4 and 52, since those are the conversions the screen already advertises.

Edge cases: an empty or null string, or one with no digits or separators, makes `Float.parseFloat` or the string calls throw. The existing catch still returns 0f, so that behaviour is preserved. A trailing separator, as in "9.", has an empty fraction, and I treat that as ".0". A leading separator with nothing before it gets a "0" whole part. The length-greater-than-four guards in `updatePriceLabels` are untouched. The discount badges go through inherited calculations, which probably do their own parsing, so they are outside this fix.

Comments need to follow the code. The javadoc on both conversion methods currently describes the integer division and its 2.0 and 1.0 examples. The `updatePriceLabels` javadoc states that the weekly figure is 59/52 = 1 shown as "1.0/week". All three become false and must describe the new values.

A unit test should pin `monthlyToWeeklyPrice("$9.99")` to 2.5f, `yearlyToWeeklyPrice("$59.99")` to 1.15f, and `monthlyToWeeklyPrice("9,99 €")` to 2.5f. It should check that `yearlyToWeeklyPrice("¥1200")` returns 23.08f, that "1.299,00 €" and "1,299.00" both parse to 1299 before dividing, and that an empty string still yields 0f. The existing click tests on the plan buttons are unaffected.

@@ -313,8 +313,8 @@
     /**
      * Each label sits in its own try, so a missing or unparsable price skips only that label. Year
      * and month strings of four characters or fewer leave their labels untouched. Example:
-     * "$59.99" has length 6, so the label reads "$59.99/year" and the weekly figure is 59/52 = 1,
-     * shown as "1.0/week".
+     * "$59.99" has length 6, so the label reads "$59.99/year" and the weekly figure is
+     * 59.99/52 rounded to cents, shown as "1.15/week".
      */
     public final void updatePriceLabels() {
         String month = getAdConfig().getMonthPrice();
@@ -368,33 +368,48 @@
     }
 
     /**
-     * Keeps only the digits before the first '.', then divides by 4 using integer division.
-     * Example: "$9.99" becomes "$9", then 9, and 9/4 = 2, returned as 2.0. Grouping marks are
-     * dropped: "1,299.00" gives 1299. A price with no '.' makes substring throw, which returns
-     * 0.0.
+     * Reads the full amount, cents included, then divides by 4 and rounds to two decimals.
+     * Example: "$9.99" becomes 9.99, and 9.99/4 = 2.4975, returned as 2.5. Either '.' or ','
+     * may mark the decimals: "9,99 €" also gives 2.5, while "1,299.00" is read as 1299.00. A
+     * price with no digits makes parsing throw, which returns 0.0.
      */
     public final Float monthlyToWeeklyPrice(String monthlyPriceString) {
         try {
-            String cleanPrice = monthlyPriceString.substring(0, monthlyPriceString.indexOf(".", 0));
-            String price = cleanPrice.replaceAll("[^0-9]", "");
-            return (float) ((Integer.parseInt(price)) / 4);
+            float weekly = parsePriceAmount(monthlyPriceString) / 4f;
+            return Math.round(weekly * 100f) / 100f;
         } catch (Exception e) {
             return 0f;
         }
     }
 
     /**
-     * Uses the same parsing but divides by 52: "$59.99" becomes 59, and 59/52 = 1, returned as
-     * 1.0.
+     * Uses the same parsing but divides by 52: "$59.99" becomes 59.99, and 59.99/52 is about
+     * 1.1537, returned as 1.15.
      */
     public final Float yearlyToWeeklyPrice(String yearlyPriceString) {
         try {
-            String cleanPrice = yearlyPriceString.substring(0, yearlyPriceString.indexOf(".", 0));
-            String price = cleanPrice.replaceAll("[^0-9]", "");
-            return (float) ((Integer.parseInt(price)) / 52);
+            float weekly = parsePriceAmount(yearlyPriceString) / 52f;
+            return Math.round(weekly * 100f) / 100f;
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * Reads the numeric amount of a localized price. The last '.' or ',' counts as the decimal
+     * mark when at most two digits follow it; every other separator is a grouping mark. So
+     * "$59.99" gives 59.99, "1.299,00 €" gives 1299.00, "1,299" gives 1299 and "¥1200" gives
+     * 1200. Throws when no digits are left to parse.
+     */
+    private float parsePriceAmount(String priceString) {
+        String digits = priceString.replaceAll("[^0-9.,]", "");
+        int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (lastSeparator >= 0 && digits.length() - lastSeparator - 1 <= 2) {
+            String whole = digits.substring(0, lastSeparator).replaceAll("[^0-9]", "");
+            String fraction = digits.substring(lastSeparator + 1);
+            return Float.parseFloat((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+        }
+        return Float.parseFloat(digits.replaceAll("[^0-9]", ""));
     }
 
     /**
